The pop-up titles for input and output faders are worked out separately in two click handlers, with the same slot and channel arithmetic written out twice. Keep that numbering rule in one place so the two sides cannot drift apart. Titles must stay exactly as they are.

Both click handlers turn a flat fader index k into a title. Each computes channelNum as k%8 + 1, then builds the string from "S", k/8 + 1, a dash and channelNum inside the call to GUIHelper.showFaderPopUp. The expressions are identical, but only the input handler has a comment explaining them. Anyone who changes the title format or the slot size has to find both copies, and missing one would leave input and output pop-ups labelled by different rules.

I move the calculation into a small private static method that takes the index and returns the title, and both handlers call it. I considered merging the handlers themselves, but they do not obtain their fader in the same way: the input side reads popUpFaderIn[k].value at the moment of the click, while the output side passes popUpFader directly. A shared handler would have to hide that difference or take the fader in some deferred form, which costs more than it saves here. The title is the part that really is the same, and it depends on nothing but the index, so the method needs no instance state.

The results do not change. For k = 19, the present lines give channelNum 4 and slot 3, so the title is S3-4; the new method computes 19/8 + 1 and 19%8 + 1 and returns S3-4 as well. At a slot boundary, k = 7 gives S1-8 and k = 8 gives S2-1, both before and after. The button check, the container, the fader and the back shape passed to the pop-up stay as they are.

The worked example for 19 moves to the new method, where it covers both sides. A test should pin the titles for indices 0, 7, 8 and 19 on the input and output sides alike, since the boundary between two slots is where a slip in the division or remainder would show first.

@@ -294,11 +294,7 @@
 
 					if (event.getButton().equals(MouseButton.PRIMARY)) {
 
-						// For k = 19 this gives channelNum 4 and slot 19/8 + 1 = 3, so the title
-						// is S3-4.
-						int channelNum = k%8 + 1;
-
-						GUIHelper.showFaderPopUp(getContainer(), popUpFaderIn[k].value, back, "S" + (k/8 + 1) + "-" + channelNum);
+						GUIHelper.showFaderPopUp(getContainer(), popUpFaderIn[k].value, back, slotChannelTitle(k));
 
 					}
 				}
@@ -318,13 +314,19 @@
 
 					if (event.getButton().equals(MouseButton.PRIMARY)) {
 
-						int channelNum = k%8 + 1;
-
-						GUIHelper.showFaderPopUp(getContainer(), popUpFader, back, "S" + (k/8 + 1) + "-" + channelNum);
+						GUIHelper.showFaderPopUp(getContainer(), popUpFader, back, slotChannelTitle(k));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pop-up title for the fader at the given index, with slot and channel both 1-based. For
+	 * example, index 19 gives slot 19/8 + 1 = 3 and channel 19%8 + 1 = 4, so the title is S3-4.
+	 */
+	private static String slotChannelTitle(int index) {
+		return "S" + (index/8 + 1) + "-" + (index%8 + 1);
 	}
 
 	/**
